E04STY never passes the caller's RUSER and IUSER arrays to the native routine. eval() always packs a fresh one-element zero double and a one-element zero int into those two slots. Whatever a caller sets through the constructor, the setters or the argument overload of eval never reaches the native side, so any user data it expects arrives as zeros. The wrapper should forward the caller's user arrays in those slots. When a caller leaves either array null, it should still send the current zero-filled placeholder. GDX and INFORM must come back exactly as they do now.

Right now eval() sizes the ExtendedBuffer as 8 per X_ element, 8 per GDX_ element, then a flat 8 and 4, three more 4s and a final 8. It then puts X_, GDX_, `new double[1]`, `new int[1]`, NVAR_, NNZGD_, INFORM_ and CPUSER_, in that order. The class stores IUSER_ and RUSER_ and exposes getters and setters for them, but neither field is read anywhere in eval(). The two user slots in the buffer are always a single zero double and a single zero int. That is the bug. The class accepts the user workspace in every entry point and then throws it away.

The slot order is already fixed: the double slot comes right after GDX_, and the int slot follows it. The native method sees only the index and byte arrays, so I keep that order exactly. RUSER_ goes into the double slot and IUSER_ into the int slot. Only the contents and length of those two slots change, and the index array records where each put begins, so the native side should still find every later item. That still has to be checked against the native code, but it is how the variable-length X_ and GDX_ slots already work.

Callers that pass null for the user arrays work today, because nothing touches them. They must keep working. So I compute two locals first. ruser is RUSER_ when it is not null and a new one-element double array otherwise. iuser is IUSER_ when it is not null and a new one-element int array otherwise. In the null case the buffer is byte-for-byte what it is now. I use the same locals for the capacity term, the put, and the skip on the way back. That way the three always agree, and a field reassigned in between cannot throw the offsets off.

For the capacity, the flat 8 and the first flat 4 become 8 * ruser.length and 4 * iuser.length. Take X_ of length 3, GDX_ of length 5 and both user arrays null. The present code gives 24+40+8+4+12+8 = 96, and the new code gives the same 96. With RUSER_ of length 2 and IUSER_ of length 1, the present code still allocates 96 and sends zeros. The new code allocates 24+40+16+4+12+8 = 104 and sends the caller's two doubles and one int.

On the way back, the present code skips 8 after reading GDX_, then skips 4 three times before reading INFORM_. The first of those three skips passes the int placeholder, and the other two pass NVAR_ and NNZGD_. Those first two fixed skips have to follow the real slot sizes, so they become skip(8 * ruser.length) and skip(4 * iuser.length). Otherwise INFORM_ would be read from the wrong offset whenever a user array is longer than one element. In the second example INFORM_ moves from 84 to 24+40+16+4+4+4 = 92, and the final position is 104, matching the new capacity.

I considered also reading RUSER_ and IUSER_ back after the native call. The file only ever calls get with a double array template and with an int. I would rather not depend on an int-array get that it never uses. Writing back would also change what callers observe in their own arrays, and the task does not ask for that. So the user arrays stay input-only and are passed over by size, like NVAR_ and NNZGD_. GDX_ and INFORM_ are returned exactly as before.

The header comment talks about "two fixed one-element slots", and the size comment says the formula holds for "any RUSER_ and IUSER_". Both become false, so I rewrite them. The header now says the user arrays are sent, with null falling back to one zero-filled element. The worked byte counts in the size, INFORM_ and final-position comments get both the null case and the length-2/length-1 case.

A test should build the wrapper with X_ of length 3 and GDX_ of length 5, once with null user arrays and once with non-trivial ones. It should check that the index array and values match the layouts above, that is capacity 96 versus 104 and INFORM_ at 84 versus 92. It should also check that the RUSER_ and IUSER_ values appear in the bytes right after GDX_, and that GDX_ and INFORM_ still round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
- * Marshals X_, GDX_, two fixed one-element slots, NVAR_, NNZGD_, INFORM_ and CPUSER_ into an
- * ExtendedBuffer and calls the private native E04STY with its index and byte arrays. It then
- * rewinds and returns GDX_ and INFORM_ to the fields. The other slots are passed over by size. One
+ * Marshals X_, GDX_, RUSER_, IUSER_, NVAR_, NNZGD_, INFORM_ and CPUSER_ into an ExtendedBuffer and
+ * calls the private native E04STY with its index and byte arrays. A null RUSER_ or IUSER_ is sent
+ * as a one-element zero-filled slot. It then rewinds and returns GDX_ and INFORM_ to the fields.
+ * The other slots, including the user arrays, are passed over by size. One
  * instance can serve repeated calls, since the setters or the eval overload with arguments update
  * the fields that the next eval() packs.
  */
@@ -40,14 +41,17 @@
     private native void E04STY(int[] iIndexes, byte[] bValues);
 
     public void eval() {
-        // The size counts 8 bytes per double element or long and 4 per int. With X_ of length 3,
-        // GDX_ 5, and any RUSER_ and IUSER_, that is 24+40+8+4+12+8 = 96. The 8 is the number of
-        // put calls. A null X_ or GDX_ throws NullPointerException.
+        // The size counts 8 bytes per double element or long and 4 per int element. With X_ of
+        // length 3, GDX_ 5 and null RUSER_ and IUSER_, that is 24+40+8+4+12+8 = 96; with RUSER_
+        // of length 2 and IUSER_ 1 it is 24+40+16+4+12+8 = 104. The 8 is the number of put calls.
+        // A null X_ or GDX_ throws NullPointerException.
+        double[] ruser = RUSER_ != null ? RUSER_ : new double[1];
+        int[] iuser = IUSER_ != null ? IUSER_ : new int[1];
         ExtendedBuffer ebuff = new ExtendedBuffer(
                 8 * X_.length
                         + 8 * GDX_.length
-                        + 8
-                        + 4
+                        + 8 * ruser.length
+                        + 4 * iuser.length
                         + 4
                         + 4
                         + 4
@@ -57,8 +61,8 @@
         // input
         ebuff.put(X_);
         ebuff.put(GDX_);
-        ebuff.put(new double[1]);
-        ebuff.put(new int[1]);
+        ebuff.put(ruser);
+        ebuff.put(iuser);
         ebuff.put(NVAR_);
         ebuff.put(NNZGD_);
         ebuff.put(INFORM_);
@@ -72,15 +76,15 @@
         // GDX_ sits after X_, at byte 24 when X_ has length 3. The current GDX_ serves as the
         // template for get.
         GDX_ = ebuff.get(GDX_);
-        ebuff.skip(8);
-        // These skips, with the ones around them, pass the 8-byte and 4-byte placeholders, then
-        // NVAR_ and NNZGD_. In the length-3 and length-5 example, INFORM_ is read at 24+40+8+4+4+4
-        // = 84.
-        ebuff.skip(4);
+        // These skips pass the RUSER_ and IUSER_ slots by their sent lengths, then NVAR_ and
+        // NNZGD_. In the length-3 and length-5 example, INFORM_ is read at 24+40+8+4+4+4 = 84 with
+        // null user arrays, and at 24+40+16+4+4+4 = 92 with RUSER_ of length 2 and IUSER_ 1.
+        ebuff.skip(8 * ruser.length);
+        ebuff.skip(4 * iuser.length);
         ebuff.skip(4);
         ebuff.skip(4);
         INFORM_ = ebuff.get(INFORM_);
-        // After CPUSER_ the position reaches 96, matching the capacity for that example.
+        // After CPUSER_ the position reaches 96 or 104, matching the capacity for those examples.
         ebuff.skip(8);
     }
 
